Code that knows the name of an appearance attribute definition has no direct way to get the definition itself. The type can return all names or all definitions, but nothing ties the two together, so each caller must write its own search.

Callers should be able to look up definitions by one name or by several names at once. They should get every exact match, and definitions with no name should be findable too. It should also be possible to get the names of a given set of definitions, in matching order. Existing calls must behave as they do today.

The type already offers both halves of what a caller needs, but they do not meet. askNames returns a String array and nothing else, and list returns definitions without their names. The only bridge is askName, which takes one definition at a time. A caller holding a name has to list everything, ask each definition for its name, compare, and collect the matches by hand.

This matters because names are what parts of the program actually work with. The appearance search engine and the search criteria panel both call askNames, and the attribute panel creates a definition from a name. Deleting instances, on the other hand, takes a definition object. Going from a chosen name back to the object is a natural step, and this class is the right owner for it.

The tempting shortcut is to call askNames and list and pair the results by index. I reject that. Nothing here promises that the two answers share an order, and list passes its uids through getAccessibleComponents, which probably leaves out definitions the user may not read. One missing entry would shift every later pair and return the wrong definition without any error. Reading the name from the definition itself is slower but cannot mismatch, and I add a sentence to the askNames comment so that nobody else tries the pairing.

A dedicated server operation would be the fastest answer, but it would change the protocol, and I do not know of one on the stub. I therefore do the comparison on the client, using the two stub calls that list and askName already make. The cost is one list call plus one name call per definition, which is what a hand-written search pays today.

Calling the public list and askName from the new methods would work, but each of those journals itself as a method. With four definitions, one lookup would leave six method entries in the journal: its own, one for list and four for askName. I would rather have the journal show the one call the caller made. So I split each of the two methods: the public one keeps the journaling, and a private one, fetchDefinitions or fetchName, holds the stub work.

The split can happen in place. In list, the holders, the stub call and the copy into a typed array stay as they are and become the body of fetchDefinitions. The block that journals the return value moves up into list, with the same "AppearanceAttrDefinitions" label. askName is treated the same way, with its label "Appearance AttrDefinition name" unchanged. Existing callers get the same values, and the journal calls on the normal path keep their order.

Failures need some care. The catch in askName builds an IMANException, journals its stack trace when journaling is active, and throws it. That code goes with fetchName, so a lookup that fails on one definition reports the failure once. I do not add another catch in the lookup methods, because it would wrap an IMANException in a second one and journal it twice.

One existing oddity carries over. The comment above System.arraycopy says that a component of the wrong type makes an unchecked ArrayStoreException escape unwrapped. Since the lookups go through the same code, they inherit that. Changing it would alter which exception list can throw, which is a separate decision, so I leave the copy alone.

The result has to be an array rather than a single definition. Nothing in this class enforces unique names, so two definitions may carry the same one. Returning only the first would hide the rest, and throwing would make a legal state unusable. An empty array for no match fits the way list already answers when there is nothing to return. Matches keep the order in which the definitions are listed.

Definitions without a name are the main edge case. The create comment says that a null name produces one, and reading such a name gives an empty string. If the lookup compared null literally, a caller could create an unnamed definition and never find it with the same argument. So I treat a null in the request as an empty string. A request for null and a request for "" then return the same definitions.

Take four listed definitions, D1 named "Color", D2 named "Material", D3 named "Color" and D4 with no name. Today askNames can tell a caller that "Color" exists, but not that it means D1 and D3; getting there takes the caller's own loop over list and askName. With the new lookup, findByName("Color") returns D1 and D3, findByName("color") returns an empty array because the comparison is exact, and findByName(null) returns D4.

Looking up several names deserves its own entry point, because repeating the single lookup would list everything and read every name again each time. For "Material" and "Color" against the same four definitions, two single lookups make two list calls and eight name calls. One combined lookup makes one list call and four name calls, and returns D1, D2 and D3. A definition appears once even if its name is requested twice, since the loop runs over definitions and asks only whether each is wanted. An empty request returns at once without reaching the server. I name the two methods differently instead of overloading them, so that a literal null argument is not ambiguous to the compiler.

The opposite direction is a small addition: an askNames overload that takes definitions and returns their names at the same indexes. The existing callers pass no argument, so they still resolve to the current method. For journaling I pass array elements to Journal.parameterIn one by one, because I know it accepts a single String or a single definition and have not confirmed an array form. A null array is a caller mistake and fails with a NullPointerException in both new paths that can receive one, whereas a null element among the definitions is wrapped by fetchName like any other failure.

Tests should pin down the duplicate name, the case difference, the null and empty requests, the repeated name in one request, and the empty request making no stub call. They should also check that the names returned for D3, D1 come back in that order, and that list and askName still journal one start and one end each on success. One thing remains to be checked against the component manager: if getAccessibleComponents can put a null in its result, a lookup would fail on that entry with an IMANException instead of skipping it.

@@ -1,6 +1,9 @@
 /*
  * Wraps the ICCTAppearanceAttrDefinition stub returned by getStub() so callers can create, list,
- * name and delete appearance attribute definitions. Each public method follows one pattern:
+ * name, find by name and delete appearance attribute definitions. The lookups by name use no stub
+ * call of their own: they list the definitions, read each name and compare it on the client. The
+ * stub calls behind list and askName sit in private methods that leave the method journaling to
+ * their callers. Otherwise each public method follows one pattern:
  * journal the call when journaling is active, encode names and UIDs as bytes in the server
  * encoding, call the stub with holder objects that receive the results, wrap any failure in an
  * IMANException, then journal and return the result. UIDs that come back from the stub are
@@ -24,12 +27,15 @@
 *
 * <code>IMANComponentAppearanceAttrDefinitionType</code> is the type class for 
 * <code>IMANComponentAppearanceAttrDefinition</code>.
+* <br><br>nothing in this class requires the names of definitions to be unique, so the lookups by
+* name return every definition that matches.
 */
 public class IMANComponentAppearanceAttrDefinitionType extends IMANComponentType	{
  
 	/**
 	* creates an <code>AppearanceAttrDefinition</code> whose name is the specified parameter. 
 	*<br><br>if parameter is null, an <code>AppearanceAttrDefinition</code> will be created with no name.
+	* Definitions with no name are looked up by passing null to <code>findByName</code>.
 	*
 	* @param appearanceAttrDefinitionName the name for the created <code>AppearanceAttrDefinition</code> 
 	*
@@ -95,6 +101,19 @@
 		}
 
 
+		IMANComponentAppearanceAttrDefinition[] definitions = fetchDefinitions();
+		if (Journal.assertActive())	{
+			Journal.returnValue("AppearanceAttrDefinitions",definitions);
+			Journal.endMethod();
+		}
+		return definitions;
+	}
+
+	/**
+	 * fetches all the definitions for <code>list</code> and the lookups by name. Only a failure is
+	 * journaled here; the calling method journals itself.
+	 */
+	private IMANComponentAppearanceAttrDefinition[] fetchDefinitions() throws IMANException	{
 		// The stub fills both holders; each is converted to a uid string array and the two arrays
 		// are passed together to getAccessibleComponents.
 		uidSeqValue_uHolder uidHolder = new uidSeqValue_uHolder();
@@ -124,10 +143,6 @@
 		// returned component is an IMANComponentAppearanceAttrDefinition; otherwise an unchecked
 		// ArrayStoreException escapes unwrapped. An empty result gives an empty array.
 		System.arraycopy(definitionArray,0,IMANComponentAppearanceAttrDefinitions,0,definitionArray.length);
-		if (Journal.assertActive())	{
-			Journal.returnValue("AppearanceAttrDefinitions",IMANComponentAppearanceAttrDefinitions);
-			Journal.endMethod();
-		}
 		return IMANComponentAppearanceAttrDefinitions;
 	}
 
@@ -145,6 +160,19 @@
 			Journal.parameterIn(appearanceAttrDefinition);
 			Journal.endParameter();
 		}
+		String definitionName = fetchName(appearanceAttrDefinition);
+		if (Journal.assertActive())	{
+			Journal.returnValue("Appearance AttrDefinition name",definitionName);
+			Journal.endMethod();
+		}
+		return definitionName;
+	}
+
+	/**
+	 * fetches the name of one definition, or an empty string if it has none. Only a failure is
+	 * journaled here; the calling method journals itself.
+	 */
+	private String fetchName(IMANComponentAppearanceAttrDefinition appearanceAttrDefinition) throws IMANException	{
 		String definitionName;
 		try	{
 			stringValue_uHolder nameHolder = new stringValue_uHolder();
@@ -166,15 +194,13 @@
 			}
 			throw ne;
 		}
-		if (Journal.assertActive())	{
-			Journal.returnValue("Appearance AttrDefinition name",definitionName);
-			Journal.endMethod();
-		}
 		return definitionName;
 	}
 
 	/**
 	 * gets all the names of <code>IMANComponentAppearanceAttrDefinition</code> instances.
+	 * <br><br>the names are not promised to follow the order of <code>list</code>; use
+	 * <code>findByName</code> to get from a name to its definitions.
 	 * @return the all the names of the <code>IMANComponentAppearanceAttrDefinition</code> instances 
 	 *
 	 * @exception IMANException
@@ -207,6 +233,75 @@
 	}
 
 	/**
+	 * gets the names of the specified <code>IMANComponentAppearanceAttrDefinition</code> instances.
+	 * @param appearanceAttrDefinitions the instances whose names will be returned
+	 * @return the names, each at the index of its instance; an empty string for an instance with no name
+	 *
+	 * @exception IMANException
+	 */
+	public String[] askNames(IMANComponentAppearanceAttrDefinition[] appearanceAttrDefinitions) throws IMANException	{
+		if (Journal.assertActive())	{
+			Journal.startMethod("IMANComponentAppearanceAttrDefinitionType.askNames");
+			for (int i = 0; i < appearanceAttrDefinitions.length; i++)
+				Journal.parameterIn(appearanceAttrDefinitions[i]);
+			Journal.endParameter();
+		}
+		String[] definitionNames = new String[appearanceAttrDefinitions.length];
+		for (int i = 0; i < appearanceAttrDefinitions.length; i++)
+			definitionNames[i] = fetchName(appearanceAttrDefinitions[i]);
+		if (Journal.assertActive())	{
+			Journal.returnValue("Appearance AttrDefinition names",definitionNames);
+			Journal.endMethod();
+		}
+		return definitionNames;
+	}
+
+	/**
+	 * finds the <code>IMANComponentAppearanceAttrDefinition</code> instances with the specified name.
+	 * @param appearanceAttrDefinitionName the exact, case-sensitive name; null or an empty string
+	 * finds the instances with no name
+	 * @return all the matching instances, an empty array if there are none
+	 *
+	 * @exception IMANException
+	 */
+	public IMANComponentAppearanceAttrDefinition[] findByName(String appearanceAttrDefinitionName) throws IMANException	{
+		if (Journal.assertActive())	{
+			Journal.startMethod("IMANComponentAppearanceAttrDefinitionType.findByName");
+			Journal.parameterIn(appearanceAttrDefinitionName);
+			Journal.endParameter();
+		}
+		IMANComponentAppearanceAttrDefinition[] definitions = fetchMatches(new String[] {appearanceAttrDefinitionName});
+		if (Journal.assertActive())	{
+			Journal.returnValue("AppearanceAttrDefinitions",definitions);
+			Journal.endMethod();
+		}
+		return definitions;
+	}
+
+	/**
+	 * finds the <code>IMANComponentAppearanceAttrDefinition</code> instances that have any of the
+	 * specified names, reading the definitions from the server only once.
+	 * @param appearanceAttrDefinitionNames the names, each treated as in <code>findByName</code>
+	 * @return all the matching instances, each of them once, an empty array if there are none
+	 *
+	 * @exception IMANException
+	 */
+	public IMANComponentAppearanceAttrDefinition[] findByNames(String[] appearanceAttrDefinitionNames) throws IMANException	{
+		if (Journal.assertActive())	{
+			Journal.startMethod("IMANComponentAppearanceAttrDefinitionType.findByNames");
+			for (int i = 0; i < appearanceAttrDefinitionNames.length; i++)
+				Journal.parameterIn(appearanceAttrDefinitionNames[i]);
+			Journal.endParameter();
+		}
+		IMANComponentAppearanceAttrDefinition[] definitions = fetchMatches(appearanceAttrDefinitionNames);
+		if (Journal.assertActive())	{
+			Journal.returnValue("AppearanceAttrDefinitions",definitions);
+			Journal.endMethod();
+		}
+		return definitions;
+	}
+
+	/**
 	 * deletes all the instances of <code>IMANComponentAppearanceAttrDefinition </code>.
 	 * @param appearanceAttrDefinition the <code>IMANComponentAppearanceAttrDefinition</code> whose instances will be deleted
 	 *
@@ -235,6 +330,40 @@
 		if (Journal.assertActive())	{
 			Journal.endMethod();
 		}
+	}
+
+	/**
+	 * fetches the definitions whose name is one of the wanted names, in the order they are listed.
+	 */
+	private IMANComponentAppearanceAttrDefinition[] fetchMatches(String[] wantedNames) throws IMANException	{
+		// Nothing can match an empty request, so the server is not asked.
+		if (wantedNames.length == 0)
+			return new IMANComponentAppearanceAttrDefinition[0];
+		IMANComponentAppearanceAttrDefinition[] definitions = fetchDefinitions();
+		IMANComponentAppearanceAttrDefinition[] candidates = new IMANComponentAppearanceAttrDefinition[definitions.length];
+		int matchCount = 0;
+		// Each name is read from its own definition; the result of askNames() is not used because
+		// its order is not tied to the listed definitions.
+		for (int i = 0; i < definitions.length; i++)	{
+			if (isWanted(fetchName(definitions[i]),wantedNames))
+				candidates[matchCount++] = definitions[i];
+		}
+		IMANComponentAppearanceAttrDefinition[] matches = new IMANComponentAppearanceAttrDefinition[matchCount];
+		System.arraycopy(candidates,0,matches,0,matchCount);
+		return matches;
+	}
+
+	/**
+	 * tells whether a fetched name is one of the wanted names.
+	 */
+	private boolean isWanted(String definitionName, String[] wantedNames)	{
+		for (int i = 0; i < wantedNames.length; i++)	{
+			// fetchName reports a missing name as an empty string, so null is compared as one.
+			String wantedName = wantedNames[i] == null ? "" : wantedNames[i];
+			if (wantedName.equals(definitionName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
